The error-path tests for the question screens stop short in several places. The wrong-passphrase case checks only the Sports quiz and one-liner pages, never a Current Affairs month. It never shows that a bad passphrase leaves the database file alone, or that the screens come back once the home screen stores its passphrase again. The missing-year case tries only March 2020. The recopy case compares file lengths rather than contents, and it ends with the database still damaged. I want each of these cases pinned down so regressions in recovery are caught.

Before each test the suite runs the home activity once, which stores the passphrase. It then opens `Quiz_Activity` or `SingleQuestion_Activity` and reduces each screen to one value: the question text, or the number of rows in the recycler view. Three tests use those values. One checks a wrong passphrase, one checks a Current Affairs year with no row, and one checks a damaged database file together with the stored `DATABASE_VERSION`. Each test covers part of its path, and several gaps are plain from the assertions.

The passphrase test checks two screens. After it writes "WRONG-passphrase" under the passphrase key, it asserts that `quizQuestion()` is "" and `oneLinerRows()` is 0. The third kind of page the suite can open, a Current Affairs month, is never opened with the wrong value. The comment already says every page opened afterwards reads the wrong value, so the test should check that for the month page as well. The test also never shows that a wrong passphrase is harmless to the database file. A regression that treated a failed decrypt as damage and recopied the asset, or wrote over the working copy, would pass today. I want the working copy to still equal the shipped asset byte for byte, and the stored version to still be 50, after the failed opens.

Recovery is also missing. Nothing shows that the screens come back once the correct passphrase is stored again. The cleanest way to restore it in this suite is to run the `home()` setup method again, because that is what stores it in the first place. I could instead read the stored value before overwriting it and write it back. That would need a string read on `PreferenceConnector` that the suite does not call anywhere today, and it would test less of the real flow. Restoring through the home screen depends on that activity writing the preference each time it starts, not only the first time. The `@Before` comment says it "sets the passphrase preference", so that is probably what happens. That recovery gets its own test, so a failure points at recovery and not at the empty-screen check.

In the missing-year test, March is the only month tried, for both 2022 and 2020. The comment says 2020 has no row in the data at all, which is a claim about the whole year. A loader that looked up rows by month and fell back to another year would still return nothing for March 2020 and pass. I want several months of 2020 checked: January, March, June and December. Each assertion carries the month as its message, so a failure names the month. Today the only 2020 case is "2020/March", which gives 0. With the loop, "2020/January", "2020/June" and "2020/December" must also give 0.

The answers toggle check in that test only asserts that the empty page is not finishing after the click. It says nothing about what the page shows afterwards. A toggle that rebuilt the adapter from other data would go unnoticed. I want the same empty page counted again after the click, still 0 rows. For contrast, I want a populated 2022 March page to keep its row count across the same click and stay open. The toggle should switch how answers show, not how many questions there are.

Counting a page after a menu click needs the count taken from an activity that is already open. Today `rows` opens a page and counts it in one step. I split it into a static `count(SingleQuestion_Activity)` that does the recycler view and null-adapter check, and `rows` calls it on a fresh page. The null check and its comment move unchanged into `count`, so `rows` returns exactly what it did before for every input. I also add `monthRows(year, month)`, which builds the Current Affairs call with the "year/Month" path the tests already use, such as "2022/March". Several new assertions need a month page, and spelling out the action, year and path each time would hide what differs between them.

The database test currently proves that a recopy happened only by comparing `shipped.length` with `db.length()`. The file that `corrupt` writes is 4096 bytes of 'x'. A length match tells junk from the asset only because the asset happens not to be 4096 bytes long. A partial copy, or a copy that kept the damaged bytes at the right size, would also pass. Comparing contents closes that gap. I keep the length assertions as they are and add an `assertArrayEquals` of the asset bytes against the file on disk after the first open and after the recopy. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

Reading both sides as bytes needs two small helpers. `shippedDatabase()` holds the asset read that the database test does inline today, with the same asset name and the same `readAllBytes` call. The passphrase test can then use it too. `onDisk(File)` reads the working copy with `java.nio.file.Files.readAllBytes`, which is standard library. That is the one new import, placed between the `java.io` and `java.util` imports so the order stays alphabetical. The comment above the database path says only the byte length is compared, which becomes false, so I reword it to cover contents as well.

The database test also ends at its worst point. The file is damaged, the stored version is 50, the quiz question is "", and the file still exists. It never shows that the app can get back from there. I add a last stage that stores version 1 again and expects the same repair seen earlier: the quiz shows a question, the working copy equals the asset byte for byte, the one-liner and month pages have rows, and the version reads 50. That also pins down that the version check runs again on a later open, not only on the first one.

In the damaged-but-kept state, only the quiz page is checked today. I add checks that the one-liner page and the 2022 March page show 0 rows. Otherwise a `SingleQuestion_Activity` path that quietly opened a different file would go unnoticed. I leave `assertTrue(db.exists())` as it is. I do not add a length check on the junk file, because whether a failed open rewrites the file in place is not something these tests claim.

Walking through the database test with the new lines: the first open gives a non-empty question, a file the same length as the asset with identical bytes, and version 50. After `corrupt` and a stored version of 1, the mismatch recopies, so the bytes match again and the version is back to 50. After a second `corrupt` with 50 stored, the quiz is "", both row counts are 0, and the file exists. Storing 1 once more recopies, and the question and rows come back. Under the present lines the test stops at the `db.exists()` check after the "" check and never tries that last step.

On the passphrase side, the new test writes "WRONG-passphrase" and sees an empty quiz. It then calls `home()`, which builds `First_Activity` again and idles the main looper. After that the quiz question must be non-empty, and the one-liner and 2022 March pages must have rows. Calling `home()` in the middle of a test is safe, because it only builds an activity and drains the looper, the same as before each test.

None of the existing assertions loosen. Every `assertEquals`, `assertNotEquals` and `assertTrue` in the three tests stays with the same values. The passphrase test gains a `throws Exception` clause because it now reads files, as the database test already does. The class comment's sentence about the last test reading the asset and the stored version stays true, because the database test stays last. I extend that comment so it also mentions the recovery checks.

What the changed suite pins down: a wrong passphrase empties every kind of page without touching the file or the stored version. Storing the right passphrase again brings content back. A year with no data row is empty in every month tried, and the answers toggle changes no row count. A version mismatch repairs the database byte for byte, both on the first damage and when the file is damaged again after being kept.

@@ -5,7 +5,8 @@
  * or SingleQuestion_Activity with hand-built intents. They reduce each screen to one value, either
  * the shown question text or a row count, where "" or 0 means nothing could be loaded. The last
  * test also reads the asset copy of the database and the stored "DATABASE_VERSION" integer to see
- * when the file is copied again.
+ * when the file is copied again, compares its bytes with the working copy, and checks that each
+ * error can be recovered from: the right passphrase stored again, or a later version mismatch.
  */
 package com.tordarix.allgk;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Error paths under the question pages: passphrase, missing year row, database recopy. */
@@ -77,9 +79,19 @@
 
     /** Rows a SingleQuestion_Activity page shows (0 when it has no adapter). */
     private int rows(String action, String year, String path) {
-        RecyclerView rv = page(action, year, path).findViewById(R.id.recycler_view);
+        return count(page(action, year, path));
+    }
+
+    /** Rows an already opened page shows, so a page can be counted again after a menu click. */
+    private static int count(SingleQuestion_Activity page) {
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
         // The adapter is checked for null because a page that fails to load may never set one.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Rows of one Current Affairs month, opened with a "year/Month" path such as "2022/March". */
+    private int monthRows(String year, String month) {
+        return rows(AppConstants.CURRENT_AFFAIRS_ACTION, year, year + "/" + month);
     }
 
     private int oneLinerRows() {
@@ -87,43 +99,85 @@
         return rows(AppConstants.SPORTS_ACTION, null, "");
     }
 
-    @Test
-    public void wrongPassphraseShowsNothing() {
-        // Baseline with the passphrase the home screen stored: both screens have content.
+    /** The database as bundled in the assets, byte for byte. */
+    private byte[] shippedDatabase() throws Exception {
+        try (InputStream in = app.getAssets().open("uselessdatadb.db")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The working copy in the database directory, byte for byte. */
+    private static byte[] onDisk(File db) throws Exception {
+        return Files.readAllBytes(db.toPath());
+    }
+
+    @Test
+    public void wrongPassphraseShowsNothing() throws Exception {
+        File db = app.getDatabasePath("uselessdatadb.db");
+        // Baseline with the passphrase the home screen stored: every screen has content.
         assertNotEquals("", quizQuestion());
         assertTrue(oneLinerRows() > 0);
+        assertTrue(monthRows("2022", "March") > 0);
         // Overwrites the stored passphrase, so every page opened after this reads the wrong value
-        // and both screens come up empty.
+        // and every screen comes up empty.
         PreferenceConnector.writeString(app, "AKBEDYbcd", "WRONG-passphrase");
         assertEquals("", quizQuestion());
         assertEquals(0, oneLinerRows());
+        assertEquals(0, monthRows("2022", "March"));
+        // A wrong passphrase is not damage: the working copy is still the shipped file and the
+        // stored version is untouched, so nothing was copied or rewritten.
+        assertArrayEquals(shippedDatabase(), onDisk(db));
+        assertEquals(50, PreferenceConnector.readInteger(app, "DATABASE_VERSION", 0));
+    }
+
+    @Test
+    public void homeScreenRestoresPassphrase() {
+        PreferenceConnector.writeString(app, "AKBEDYbcd", "WRONG-passphrase");
+        assertEquals("", quizQuestion());
+        // Running the home screen again stores its passphrase over the wrong one, so pages opened
+        // afterwards read their data again.
+        home();
+        assertNotEquals("", quizQuestion());
+        assertTrue(oneLinerRows() > 0);
+        assertTrue(monthRows("2022", "March") > 0);
     }
 
     @Test
     public void monthOfYearWithoutRowIsEmpty() {
         // The same month gives rows for 2022 but none for 2020, because 2020 has no row in the
         // data.
-        assertTrue(rows(AppConstants.CURRENT_AFFAIRS_ACTION, "2022", "2022/March") > 0);
-        assertEquals(0, rows(AppConstants.CURRENT_AFFAIRS_ACTION, "2020", "2020/March"));
+        assertTrue(monthRows("2022", "March") > 0);
+        // 2020 has no row at all, so no month of it gives rows, not only March.
+        for (String month : new String[] {"January", "March", "June", "December"}) {
+            assertEquals(month, 0, monthRows("2020", month));
+        }
         // The answers toggle on the empty page does nothing.
         SingleQuestion_Activity empty = page(AppConstants.CURRENT_AFFAIRS_ACTION, "2020", "2020/March");
         // Clicking the answers toggle on a page with no rows must leave the activity open rather
         // than finishing it.
         shadowOf(empty).clickMenuItem(R.id.action_select_answer);
         assertFalse(empty.isFinishing());
+        // The toggle shows or hides answers; it never brings in rows from elsewhere.
+        assertEquals(0, count(empty));
+
+        // On a page with rows the same toggle keeps the page open and the row count unchanged.
+        SingleQuestion_Activity full = page(AppConstants.CURRENT_AFFAIRS_ACTION, "2022", "2022/March");
+        int before = count(full);
+        shadowOf(full).clickMenuItem(R.id.action_select_answer);
+        assertFalse(full.isFinishing());
+        assertEquals(before, count(full));
     }
 
     @Test
     public void databaseRecopiedOnlyWhenStoredVersionDiffers() throws Exception {
-        // Path of the working database copy in the app's database directory; its byte length is
-        // compared with the bundled asset.
+        // Path of the working database copy in the app's database directory; its byte length and
+        // its contents are compared with the bundled asset.
         File db = app.getDatabasePath("uselessdatadb.db");
-        byte[] shipped;
-        try (InputStream in = app.getAssets().open("uselessdatadb.db")) {
-            shipped = in.readAllBytes();
-        }
+        byte[] shipped = shippedDatabase();
         assertNotEquals("", quizQuestion());
         assertEquals(shipped.length, db.length());
+        // A matching length alone would also pass for a file of the right size but other content.
+        assertArrayEquals(shipped, onDisk(db));
         // After the first open, the stored version is 50 and the file matches the asset size.
         assertEquals(50, PreferenceConnector.readInteger(app, "DATABASE_VERSION", 0));
 
@@ -133,13 +187,25 @@
         PreferenceConnector.writeInteger(app, "DATABASE_VERSION", 1);
         assertNotEquals("", quizQuestion()); // recopied from assets
         assertEquals(shipped.length, db.length());
+        assertArrayEquals(shipped, onDisk(db));
         assertEquals(50, PreferenceConnector.readInteger(app, "DATABASE_VERSION", 0));
 
         corrupt(db); // stored version is 50: the file is kept
         // Same damage with version 50 already stored: no copy is made, so the page shows nothing
         // while the damaged file remains.
         assertEquals("", quizQuestion());
+        assertEquals(0, oneLinerRows());
+        assertEquals(0, monthRows("2022", "March"));
         assertTrue(db.exists());
+
+        // A later version mismatch still repairs the kept file: the damaged copy is replaced by
+        // the asset and every screen reads its data again.
+        PreferenceConnector.writeInteger(app, "DATABASE_VERSION", 1);
+        assertNotEquals("", quizQuestion());
+        assertArrayEquals(shipped, onDisk(db));
+        assertTrue(oneLinerRows() > 0);
+        assertTrue(monthRows("2022", "March") > 0);
+        assertEquals(50, PreferenceConnector.readInteger(app, "DATABASE_VERSION", 0));
     }
 
     /**
